On the message page, a reply that has been typed but not sent is lost as soon as the page closes. A reader who writes a long answer, leaves and comes back to the same message finds an empty comment box. The same happens when a send fails after the page has been left. Unsent text should be kept on the device for each message and be back in the box the next time that message is opened. Once a reply has been accepted, or the reader has emptied the box, nothing should come back. Pages without a message id stay as they are.

The comment box is the only place where a reply exists until the server accepts it. The activity holds `mMsgId` as a field, and `onDestroy` destroys the `WebView` and calls through to the superclass; nothing there puts the typed text anywhere that outlives the activity. The header comment says that Back closes the page once the page history is used up, so a single press too many is enough to throw away a long answer.

The platform helps only in part. When the activity is recreated, for example on rotation, an `EditText` with an id gets its text back from the saved view state. When the activity is really finished, that state goes with it. The book store fragment opens this page with a new `Intent`, so coming back to a message means a fresh activity with a null `savedInstanceState` and an empty box.

The text therefore needs a home outside the activity, and it needs a key. The message id is the natural one: a reply belongs to exactly one message, and `onCreate` already works the id out from the value after `para=`. The full URL would be a weaker key, because other query values could differ between two visits to the same message. `SharedPreferences` suits a short text per id, and a private preferences file of its own keeps these entries apart from any other settings. A database table would be heavy for one string.

I don't want to use `mMsgId` directly as the sign that a draft is possible. It starts as an empty string and stays so when the URL has no `para=`, so all such pages would share one entry and a text typed on one would turn up on another. A separate `mDraftKey`, left null unless the `para=` branch runs, states this clearly. Every draft method returns early when it is null, so those pages keep the behaviour they have now. If the decryption were to return null for a bad value, the key would be null as well and the same rule would apply.

The moment to store is `onPause`. It runs when the page is finished, when the user goes home, and when another screen such as a login page comes in front. `onDestroy` is too late, since the process can be killed without it ever being called. Storing on every keystroke through a text watcher would also work, but it writes far more often to cover little more than a crash in the foreground. An empty box removes the entry instead of storing an empty string, which gives the reader a simple way to discard a draft: delete the text and leave.

Restoring belongs in `onCreate`, right after the id is known, and only when `savedInstanceState` is null. On a recreation the view state is applied after `onCreate` and would overwrite whatever I set there, so reading the draft in that case would be pointless work. After filling the box I move the cursor to the end, because `setText` leaves it at the start and the reader most likely wants to go on writing. The position comes from the length of the box itself and not from the stored string, so an input filter that shortens the text can't push the selection out of range.

The delicate part is the success path. At present `onResponse` returns early on an error response and otherwise sets the box to an empty string, shows `comment_success` and reloads the page. If the reader leaves while the reply is on its way, `onPause` has by then stored the text as a draft, and no further `onPause` will come from that closed page to remove it. Without extra care, a reply that was accepted would reappear on the next visit and invite a second send. So the success branch has to drop the stored draft as well.

Dropping it blindly would be wrong, though. The reader can leave, open the same message again, type something new and leave again, all before the first response arrives. The stored entry is then the new text, and the late response has no claim on it. I therefore remove the entry only when it equals the `content` that was sent. That comparison works only if both texts have the same form, so the draft is trimmed before it is stored. The cost is a lost trailing space on restore, which I accept.

Take message id 42 as an example, with "Nice story " typed and the page then closed. Today the next visit shows an empty box. With drafts, `onPause` stores "Nice story" under "42", and the next visit shows that text with the cursor after the "y". If the reader sends it and the response is good, the box is cleared and the entry, being equal to the sent text, is removed, so the visit after that starts empty.

As a second example, "Nice story" is sent and the page is closed before the answer comes. If the answer is an error, the early return leaves the entry alone and the text is there next time, whereas today it is gone. If the answer is a success, the entry is removed even though the page is closed. On a URL without `para=`, the key is null, nothing is stored and the box is empty on return, as it is now.

One limit is deliberate. Drafts are kept per message and not per account, so a second account on the same device would find the text in the box. Keying by user would break the more common path, where someone types first and signs in afterwards, because the text would be filed under a different user from one visit to the next.

Tests should pin down that a text survives finishing and reopening the same message, that another message id shows an empty box, and that emptying the box removes the entry. They should also cover a success that arrives after closing, once with the stored text equal to the sent one and once with a newer text that must survive. A URL without `para=` should leave the preferences file untouched, and a recreation should show the text from the view state.

@@ -3,10 +3,13 @@
  * message id from the "para=" query value of the URL, decrypts it and keeps it in mMsgId, then
  * loads the page with the RequestHelper headers. sendComment checks the input, login and network,
  * then posts the encrypted reply. On success it clears the input and reloads the page so the page
- * can be fetched again. Back walks the page history before closing.
+ * can be fetched again. Back walks the page history before closing. Text that was typed but not
+ * sent is kept per message id when the page is paused, and is put back when the message is opened
+ * again.
  */
 package com.syviria.dreambook.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
      * This request code is passed to the login dialog when an unsigned user tries to comment.
      */
     private static final int LOGIN_REQUEST = 1;
+    /**
+     * The preferences file of the unsent replies, one entry per message id.
+     */
+    private static final String DRAFT_PREFS = "word_link_drafts";
     private WebView mWebView;
     private EditText mCommentText;
     private TextView mTitle;
@@ -56,6 +63,11 @@
      * The decrypted message id, sent as "messageId" in each reply.
      */
     private String mMsgId = "";
+    /**
+     * The message id under which the unsent reply is kept. It stays null when the URL has no
+     * "para=" value, and then no draft is kept at all.
+     */
+    private String mDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,11 @@
                 String para = url.substring(start + 5);
                 int end = para.indexOf("&");
                 mMsgId = Cryption.decryption(end == -1 ? para : para.substring(0, end));
+                mDraftKey = mMsgId;
+                // After a recreation the saved view state brings the text back by itself.
+                if (savedInstanceState == null) {
+                    restoreDraft();
+                }
             }
             // The page is loaded whether or not a "para=" value was found.
             mWebView.loadUrl(url, RequestHelper.getHeader());
@@ -143,6 +160,9 @@
                             return;
                         }
                         mCommentText.setText("");
+                        // The page may have been left while the reply was on its way, and then
+                        // onPause has stored the text that is now sent.
+                        removeSentDraft(content);
                         Toast.makeText(WordLinkActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
                         // The reload lets the page be fetched again after the reply is accepted.
                         mWebView.reload();
@@ -179,6 +199,61 @@
     }
 
     @Override
+    protected void onPause() {
+        // This also runs when the page is closed, so the text is stored before it is lost.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reply to this message back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentText.setText(draft);
+            mCommentText.setSelection(mCommentText.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this message. An empty input removes the draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        // Trimmed like the sent text, so that removeSentDraft can compare the two.
+        String draft = mCommentText.getText().toString().trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the reply that was just accepted. A newer text is kept.
+     */
+    private void removeSentDraft(String content) {
+        if (mDraftKey == null) {
+            return;
+        }
+        if (content.equals(getDrafts().getString(mDraftKey, null))) {
+            getDrafts().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
